The full constructor takes every flag exactly as given, so a position can carry real coordinates, altitude or a timestamp while its flag says the value is not meaningful. Nothing reports this today. Such mismatches should be reported at a debug level, without changing any stored values or flags.

The ten-argument constructor copies timestamp, coordinates and altitude along with their three flags (hasTimestamp, hasLatLon, hasAltitude). It never checks them against each other. Readers of this class trust the flags. For example, the GPS fix conversion only takes latitude and longitude when hasLatLon() is true. So if the flag is false while the coordinates are real, the position is quietly ignored. Datum.shiftDatums builds its result through this constructor. It copies the old flags but computes new coordinates from the old ones. A position with no fix probably comes out with small non-zero coordinates and hasLatLon false. That is a legitimate case, but it is exactly the one worth seeing when debugging why a fix disappears.

I don't want to derive or correct the flags. The constructor's comment promises that the flags are taken as given, and callers depend on getting back what they pass in. Throwing is also out, because shiftDatums produces these combinations normally. A java.util.logging logger at FINE fits instead. It is in the standard library, needs no new dependency, and is silent unless someone turns it on. I wrap the checks in isLoggable(Level.FINE) so the string building costs nothing in normal use.

Each mismatch gets its own message with the raw values. Coordinates count as real when either lat or lon is non-zero. Altitude counts when it is non-zero, and the timestamp when it is non-zero. A value of zero with a false flag is the ordinary "unset" state, so it stays quiet. The short constructors always set their flags to true, so they cannot produce a mismatch and need no change. Getters, setters and stored values stay exactly as they are.

Take new LightweightPosition(0, false, 273000000, 0, false, 0, false, 0, 0, 0). Today it simply stores 273000000/0 with hasLatLon false. With FINE enabled it will also log "Latitude/longitude 273000000/0 passed with hasLatLon false". If every value is zero and every flag false, nothing is logged. A test can attach a handler at FINE and pin down both cases. It should also check that the getters still return the values passed in.

@@ -7,7 +7,12 @@
  */
 package com.welvavex.mobile.gps.legacy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LightweightPosition {
+	private static final Logger LOG = Logger.getLogger(LightweightPosition.class.getName());
+
 	/**
 	 * Example of the unit: 45.5 degrees is stored as 273,000,000.
 	 */
@@ -54,6 +59,17 @@
 		this.speed = speed;
 		this.travelDirection = travelDirection;
 		this.numberOfSatsUsed = numSatsUsed;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (!hasLatLon && (lat != 0 || lon != 0)) {
+				LOG.fine("Latitude/longitude " + lat + "/" + lon + " passed with hasLatLon false");
+			}
+			if (!hasAltitude && alt != 0) {
+				LOG.fine("Altitude " + alt + " passed with hasAltitude false");
+			}
+			if (!hasTimestamp && timestamp != 0) {
+				LOG.fine("Timestamp " + timestamp + " passed with hasTimestamp false");
+			}
+		}
 	}
 
 	public int getAltitude() {
